The order record screen always opens on the unpaid tab. Nothing lets the code that launches it ask for the paid orders instead, so a flow that has just finished a payment can only send the user to the unpaid list, leaving them to switch tabs by hand to find the order they just paid. Callers should be able to say which tab the screen opens on. A missing or out-of-range choice should fall back to the unpaid tab. Today's plain launch from the shop page must behave exactly as it does now.

Today initView builds a BasePageStateAdapter over the fragments list, adds OrderUnpaidFragment and then OrderPaidFragment, hands the adapter to the ViewPager and ties the SlidingTabLayout to it with the tabTitles array. Nothing after that chooses a page, so the pager always starts on its first page, index 0, which is the unpaid tab. The activity never reads its launching Intent, so a caller has no way to influence this.

The need follows from what the screen is for. It lists orders in two states, and the natural moment to show someone their paid orders is right after they have paid. With the current lines, such a flow has to land the user on "未支付" and rely on them tapping "已支付". The shop page launches the screen with startActivity(OrderRecordActivity.class, null), and that launch has to keep opening on the unpaid tab.

I want an int extra on the Intent that names the starting tab, with public constants for the two indexes so callers do not hard-code 0 and 1. The indexes already have a fixed meaning: the comment on tabTitles says the titles follow the order in which fragments are added, unpaid first. I extend that comment so it also says the new constants name those same positions, because a reordering would now break callers and not only the titles.

I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. It is the one name callers need, and it keeps the extra key in this class. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from, say, an application context needs that flag. This means importing android.app.Activity and android.content.Context. The existing startActivity(Class, Bundle) route probably copies the Bundle into the Intent's extras, so a caller using that route with the same key would probably work too. The helper does not depend on that.

Reading the extra lives in a private resolveInitialTab method. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID). Any value below 0 or at or beyond tabTitles.length falls back to TAB_UNPAID instead of being passed to the pager. ViewPager would clamp a too-large index to the last page on its own, but that would quietly open the paid tab for a garbage value. Falling back to the same default as a missing extra is easier to reason about. Bounding on tabTitles.length rather than a literal 2 keeps the check right if a third tab is ever added in the same order.

In initView the tab is applied only after tabLayout.setViewPager(viewPager, tabTitles). The tab strip registers its page listener there, so a later viewPager.setCurrentItem(initialTab, false) is reported to it and the indicator and text styles follow the selected page. Calling setCurrentItem before the strip is attached could leave the indicator on the first tab while the pager shows the second. I pass false for smoothScroll so the screen does not visibly slide from unpaid to paid as it opens. When the resolved tab equals viewPager.getCurrentItem(), the default case, I skip the call, so the plain launch goes through exactly the same steps as now.

An alternative the code hints at is calling setCurrentTab on the SlidingTabLayout instead. Driving the ViewPager keeps the pager as the single source of truth that the strip already follows, and it stays in calls this class already makes on viewPager. Another option is a per-tab Activity subclass or a second screen, which is far heavier than one extra for a two-page pager.

On recreation, such as a rotation, initView probably runs again and would ask for the Intent's tab once more. ViewPager saves its own current position and probably restores it after the activity's views are restored, so the page the user last picked should still win over the extra. That order of restore is worth checking on a device rather than assuming. The offscreen comment stays true: no limit is set, and with two pages both remain alive whichever one is shown first. onActivityResult and the click handler are untouched.

Two examples make the difference concrete. A launch with EXTRA_TAB set to 1 currently ignores the extra and shows index 0, the unpaid list. With the new lines resolveInitialTab returns 1, the pager moves to the paid fragment and the strip highlights "已支付". A launch with EXTRA_TAB set to 5 gives 0 today by accident. With the new lines it gives 0 by the fallback, since 5 is not below tabTitles.length, which is 2. The shop page's launch carries no extra, so the default TAB_UNPAID applies, getCurrentItem() is already 0, and nothing new happens.

A test should pin down four cases. With no extra the pager shows item 0. With TAB_PAID it shows item 1 and the strip's current tab is 1. With -1 and with 2 it shows item 0. The start helper should produce an Intent with the extra set, and it should carry FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -6,6 +6,8 @@
  */
 package com.lorvito.sqtwin.ui.shoppingmall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,17 @@
 
 public class OrderRecordActivity extends BaseActivity {
     /**
-     * The order of these titles must follow the order in which fragments are added in initView.
+     * Intent extra holding the index of the tab shown when the screen opens. Values outside
+     * {@link #TAB_UNPAID} .. {@link #TAB_PAID} fall back to {@link #TAB_UNPAID}.
+     */
+    public static final String EXTRA_TAB = "extra_order_record_tab";
+    /** Index of the unpaid orders tab. */
+    public static final int TAB_UNPAID = 0;
+    /** Index of the paid orders tab. */
+    public static final int TAB_PAID = 1;
+    /**
+     * The order of these titles must follow the order in which fragments are added in initView,
+     * and their indexes are the ones named by TAB_UNPAID and TAB_PAID.
      */
     private String[] tabTitles = new String[]{"未支付", "已支付"};
     @BindView(R.id.tool_title_left)
@@ -44,6 +56,20 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the order record screen on the given tab, for example {@link #TAB_PAID} right after
+     * a payment has gone through.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_orderrecord;
@@ -70,6 +96,12 @@
         // with two pages still keeps both.
         viewPager.setAdapter(basePageStateAdapter);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Open on the tab the caller asked for, after the tab strip is attached so it follows the
+        // page change. Without the extra this stays on the unpaid tab, the pager's first page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -77,6 +109,18 @@
         // Only forwards to the superclass; nothing in this class inspects the request or result
         // codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the unpaid tab when the
+     * extra is missing or names no existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 
     @OnClick({R.id.rel_back, R.id.tool_title_right})
